When an exam has no questions to list, the answer card opens with an empty area where the sections should be. The user cannot tell whether the card is still loading, has failed, or really has nothing in it. In that case the card should say in Chinese that there are no questions. Cards that do have sections must look and behave as they do today.

The card body is filled from `tags`, which is the result of `ExamSectionHelper.groupBySection(AppGlobals.questionNodes)`. Before inflating anything, `addAnswerTags` asks `ListUtil.isNotEmpty(tags)` and, if that is false, simply returns. The comment there says as much: a null or empty list leaves the container with no children. This is safe, but it is silent. Since the question nodes come from shared global state, an empty grouping is probably reachable when that state has not been filled or has been cleared, and the user then faces a blank area with no explanation.

The early return is the right place to act, because it is the only point that already knows there is nothing to draw. I keep the condition as it is and show a short text, "暂无题目", in `answerTagContainer` before returning. Reporting it through the loading helper or a toast would be the other route. A toast disappears and leaves the same blank area behind, though, and I would have to check what the loading helper offers for an empty state. A plain `TextView` in the container needs only platform classes and no new layout resource. A literal string also matches how the neighbouring labels in this class are written.

Two inputs show the difference. With `tags` equal to null or to an empty list, the method returns today with zero children added; afterwards it adds exactly one, a centred line of 16sp text with 48dp of padding above and below, as wide as the container. With `tags` holding three sections, the condition is false both before and after, so the method goes on to the inflation that follows and the message is never created. The padding is computed from display metrics, because `setPadding` takes pixels and a raw number would shrink on dense screens.

The message only affects the container. I deliberately leave the commit action alone: whether an empty paper may be handed in is a separate decision, and hiding the button here could also take away a report the user is entitled to open. The hosting activity configures the fragment through its existing setters, and it needs no new call, since the message depends only on the grouped list. One thing still has to be checked, namely that the card is populated once per view. If it were populated again on the same container, an earlier message would stay above sections added later, because nothing in this method clears the container.

A test should pin down three cases: a null grouping and an empty grouping each give a single text child reading "暂无题目", and a grouping with one section gives no such child. The null and empty cases are worth keeping apart, since both rely on the `ListUtil` check treating them alike. The comment about the container having no children stops being true, so it has to be reworded along with the behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,9 +188,29 @@
         tags = ExamSectionHelper.groupBySection(AppGlobals.questionNodes);
     }
 
+    /**
+     * Fills the otherwise blank container with a single centred line of text, so that a card
+     * without questions is not mistaken for one that is still loading.
+     */
+    private void showEmptyTip() {
+        TextView emptyTip = new TextView(activity);
+        emptyTip.setText("暂无题目");
+        emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyTip.setGravity(Gravity.CENTER);
+        // setPadding expects pixels, so the 48dp are converted for the current screen.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                activity.getResources().getDisplayMetrics());
+        emptyTip.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        answerTagContainer.addView(emptyTip, params);
+    }
+
     private void addAnswerTags() {
-        // A null or empty list leaves the container with no children.
+        // A null or empty list has no sections to inflate; the container then holds only the
+        // empty tip.
         if (!ListUtil.isNotEmpty(tags)) {
+            showEmptyTip();
             return;
         }
 
